ActionClickListener takes three untyped payloads and only finds out whether they fit the kind when somebody clicks. A wrong argument therefore surfaces far from the code that passed it. In the copy case the third payload is checked last, after the text is copied and the toast is shown. A listener given payloads that do not suit its kind should fail as soon as it is created, even if it is never clicked. The constructor call and its properties stay as they are, and correctly built listeners should behave on click exactly as today.

The constructor accepts a kind and three values typed Any?, and stores them without looking at them. All the knowledge about which types belong to which kind sits in the branches of onClick, as casts. So the compiler cannot help a caller who mixes up the arguments, and the runtime does not help until a click arrives. By then the stack trace starts at the click dispatch and says nothing about where the listener was created, which is the place that needs fixing.

The copy branch is the worst case, because its casts are not all at the top. payload1 and payload2 are cast first, but payload3 is cast in the very last statement. Take kind 3 with a valid dialog, the word "abc" and, by mistake, a String as payload3. Today construction succeeds, the click puts "abc" on the clipboard, shows the toast, and then throws a ClassCastException. With the casts done at creation, the same arguments throw the ClassCastException from the constructor and nothing is copied or shown.

The cleanest cut is to separate resolving from acting. One private function looks at kind, casts the payloads into typed locals and returns a View.OnClickListener that closes over them; a private property holds the result, and onClick hands the view on to it. Because the property initialiser runs as part of construction, every cast runs there too. Kotlin assigns the constructor properties before it runs that initialiser, so kind and the payloads are already set when the function reads them.

I consider checking the payloads in an init block and leaving onClick alone, but that writes the kind-to-type table twice, and the two copies can drift apart. Replacing the constructor with one typed class per kind would give compile-time checking, yet the adapter base class, the main activity and the result dialog binder all construct this class with the four positional arguments, so that reaches well beyond this file. Keeping the signature and moving the moment of failure gives most of the benefit without touching any caller.

What matters most is not moving too much. Some values must still be read at click time: the holder's adapterPosition changes as rows move, the adapter's item click listener may be set after a row is bound, and dialog.requireActivity() needs an attached dialog, which a dialog still being set up may not be. These reads, along with the clipboard lookup, stay inside the returned listener. Only the casts move out, and I leave a comment on the function stating that rule, since a later addition could easily get it wrong.

Null handling keeps its present shape. For kind 2 the dialog and the callback are cast to nullable types, so null remains legal for both, while the activity is cast to a non-null type. A kind 2 listener built with a dialog, null and an activity dismisses the dialog and finishes the activity on click, before and after. With null as the third payload, today's click throws even if a callback was supplied; the new code throws the same exception from the constructor. The view passed to onClick may still be null, and only the adapter branch insists on it, and only when an item listener is present.

The visible cost is that a badly built listener which nobody ever clicks is harmless now and will fail on creation. That is the intent, but it makes the existing call sites worth a look. The adapter passes itself, the item and the holder for kind 0, and the main activity's arguments for kinds 1 and 2 match the casts. The binder's arguments probably do as well, though that still has to be checked. The extra object per listener is small, even when rows are bound often.

Tests should pin down both sides. Building with a wrong third payload for the copy case must throw without any click, and so must kind 2 with a null activity. For valid payloads, a kind 2 click with a callback should dismiss the dialog, run the callback and not finish the activity. For kind 0, a position that changes between building and clicking should be reported with its later value.

@@ -2,8 +2,8 @@
  * Handles clicks in one listener type by branching on kind, with three untyped payloads whose
  * types depend on that kind. Kind 1 shows an audit ad, kind 2 closes a dialog and then runs a
  * callback or finishes the activity, and kind 0 forwards the click to an adapter's item listener.
- * Any other kind copies text to the clipboard. Each payload is cast when clicked, so a payload of
- * the wrong type throws at that point.
+ * Any other kind copies text to the clipboard. Each payload is cast when the listener is built, so
+ * a payload of the wrong type throws there and not at the first click.
  */
 package app.ui.click
 
@@ -24,44 +24,60 @@
 class ActionClickListener(val kind: Int, val payload1: Any?, val payload2: Any?, val payload3: Any?) :
     View.OnClickListener {
 
+    // Resolved during construction, so that a payload that does not fit the kind fails there.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action.onClick(v)
+    }
+
+    // Payload casts belong outside the returned listeners. Anything that has to be read at click
+    // time belongs inside them.
+    private fun resolveAction(): View.OnClickListener {
+        return when (kind) {
             // 广告逻辑
             1 -> {
                 val application = payload1 as AhzyApplication
                 val activity = payload2 as AhzyMainActivity<*, *>
                 val auditAdMaterial = payload3 as AuditAdMaterial
-                application.showAuditAd(activity, auditAdMaterial)
+                View.OnClickListener { application.showAuditAd(activity, auditAdMaterial) }
             }
             // 关闭应用或弹窗回调
             2 -> {
                 val dialog = payload1 as Dialog?
                 val onClose = payload2 as (() -> Unit)?
                 val activity = payload3 as FragmentActivity
-                dialog?.dismiss()
-                // A supplied onClose replaces finishing the activity.
-                if (onClose != null) onClose() else activity.finish()
+                View.OnClickListener {
+                    dialog?.dismiss()
+                    // A supplied onClose replaces finishing the activity.
+                    if (onClose != null) onClose() else activity.finish()
+                }
             }
             // 适配器总监听
             0 -> {
                 val adapter = payload1 as BaseAdapter<*, *>
                 val item = payload2
                 val holder = payload3 as BaseViewHolder
-                // The clicked view is passed as both view arguments, and the position is read at
-                // click time.
-                adapter.getItemClickListener()?.onItemClick(v!!, v, item, holder.adapterPosition)
+                View.OnClickListener { v ->
+                    // The clicked view is passed as both view arguments, and the position is read
+                    // at click time.
+                    adapter.getItemClickListener()?.onItemClick(v!!, v, item, holder.adapterPosition)
+                }
             }
             // 复制逻辑
             else -> {
                 val dialog = payload1 as CommonBindDialog<*>
                 val word = payload2 as String
-                // The clipboard service is taken from the dialog's activity, and a missing service
-                // skips the copy, though the toast still shows.
-                val myClipboardManager = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", word)
-                myClipboardManager?.setPrimaryClip(clip)
-                Toast.makeText(dialog.requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
-                (payload3 as Dialog?)?.dismiss()
+                val dialogToDismiss = payload3 as Dialog?
+                View.OnClickListener {
+                    // The clipboard service is taken from the dialog's activity, and a missing
+                    // service skips the copy, though the toast still shows.
+                    val myClipboardManager = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    val clip = ClipData.newPlainText("label", word)
+                    myClipboardManager?.setPrimaryClip(clip)
+                    Toast.makeText(dialog.requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+                    dialogToDismiss?.dismiss()
+                }
             }
         }
     }
